The "go back a page, or close if there is no page to go back to" behaviour is written out twice: once for the action-bar home item and once for the hardware back key. The two copies can drift apart, for example if one gains extra handling and the other does not. Both should share a single definition of that behaviour, and what users see should not change.

Today onOptionsItemSelected handles android.R.id.home with an inline block. If m_webview.canGoBack() is true it calls m_webview.goBack(), otherwise finish(), and then it returns true. onKeyDown has the same block, guarded by KEYCODE_BACK and ACTION_DOWN, and also returns true. The comment on the home branch explains the policy, and the comment in onKeyDown says it "mirrors the home action". That comment admits the duplication but does nothing to enforce it. Each time the rule changes, both copies have to be edited by hand. That might mean stopping a loading page, clearing the refresh animation, or going back on a different condition.

I want one private method on the activity that holds the canGoBack/goBack/finish decision, and both callers should invoke it. I considered sending the key event through onOptionsItemSelected with a synthetic home item, or the reverse, but both are contrived and couple unrelated callbacks. A plain helper keeps each callback in charge of its own guard and return value. Only the shared decision moves. The policy comment moves onto the helper as its Javadoc, so it describes the code it sits on. The onKeyDown comment about mirroring the home action stays true because both paths now literally call the same method.

I am leaving the action-bar backmesage link alone. It calls finish() directly without consulting the history. That is a different, deliberate behaviour and not a copy of this block. The navigation_back button is also different: it calls goBack() without the finish fallback, and folding it in would change what that button does on the first page. The guards do not change. onKeyDown still requires both KEYCODE_BACK and ACTION_DOWN and still falls through to super.onKeyDown for every other key. onOptionsItemSelected still returns true for home and keeps its icon_refresh branch and super fallback.

Here are two examples, and the outcome is identical before and after. Suppose the user has loaded the start URL and followed one link. Pressing the hardware back key gives canGoBack() true, so the WebView returns to the start page and onKeyDown returns true. Suppose instead the user is still on the start page and taps home. canGoBack() is false, so the activity finishes and onOptionsItemSelected returns true. The only difference is that the decision now runs through the shared method instead of an inline copy.

A test should cover both entry points in both history states. With history, both the home item and KEYCODE_BACK ACTION_DOWN should navigate back and leave the activity alive. Without history, both should finish the activity. Both callbacks should return true in all four cases. A non-back key, or a back key with a different action, should still be passed to the superclass untouched.

@@ -294,15 +294,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Home steps back through page history first and only closes the activity when there is
-		// nothing left to go back to.
 		if (id == android.R.id.home) {
-			if (m_webview.canGoBack()) {
-				m_webview.goBack();
-			} else {
-				finish();
-			}
-
+			goBackOrFinish();
 			return true;
 		} else if (id == R.id.icon_refresh) {
 			showRefreshAnimation(item);
@@ -312,6 +305,18 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Steps back through page history first and only closes the activity when there is nothing
+	 * left to go back to. Shared by the home action and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (m_webview.canGoBack()) {
+			m_webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -320,11 +325,7 @@
 		// behaviour of finishing immediately.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (m_webview.canGoBack()) {
-				m_webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
